Queued background work can only be cancelled all at once. Any caller that wants to drop its own pending work, such as the audio queue abandoning style processing, also throws away unrelated work of other types, for example database creation queued at startup or marking a finished media download. Callers also have no way to ask whether work of a given type is still waiting. Callers need to cancel pending work of just one task type, leaving the other types alone, and to check whether work of a type is still queued. Clearing everything must keep working as it does today.

The worker tags every posted Runnable with a message code taken from the task type's ordinal. postTask builds the message with Message.obtain(mWorkerHandler, workerRunnable) and sets msg.what to taskType.ordinal(). The tag only matters in clearTasks, which calls removeMessages once for each of STYLE_PROCESSING, MEDIA_DOWNLOAD_COMPLETE_MARK_IN_DB and DB_CREATION. So the tagging is there, but the only thing a caller can do with it is wipe the whole queue.

That is too coarse for how the worker is used. The application posts DB_CREATION at startup. The download receiver posts MEDIA_DOWNLOAD_COMPLETE_MARK_IN_DB. The audio queue posts STYLE_PROCESSING and calls clearTasks(). When the audio queue wants to abandon its own pending completion work, it also silently drops a database creation or a download bookkeeping task that happens to be waiting. Those are probably never retried, so the loss is real. The tags exist to tell the kinds of work apart, and clearing should be able to use them.

I want two things. The first is a clearTasks overload that takes a single BackgroundTaskType and removes only messages with that type's code. The second is a hasPendingTasks(BackgroundTaskType) query backed by Handler.hasMessages with the same code. The existing no-argument clearTasks stays and keeps its meaning. I rewrite it as a loop over BackgroundTaskType.values() that calls the single-type overload. For today's three types that removes exactly the codes 0, 1 and 2 it removes now. It also stops the method from needing a hand-edited line whenever a fourth type appears, which is a gap in the same feature: a new type would otherwise never be cleared.

Because posting, clearing and querying must all agree on the code, I move the ordinal mapping into one private static helper, messageCodeFor. The values stay the ordinals, so nothing about which messages match changes. The mapping just lives in one place instead of three.

I considered a varargs clearTasks(BackgroundTaskType...) instead of a single-type overload. With no arguments it would sit awkwardly next to the existing clearTasks(), and Java would pick the non-varargs method, which is easy to misread. I also considered clearing by Runnable with removeCallbacks. Callers usually post lambdas and do not keep a reference, so the type is the natural handle, and that is what the tags were introduced for.

A worked example: say the queue holds a DB_CREATION message (what 2) and a STYLE_PROCESSING message (what 0). Today clearTasks() removes both, and the database work never runs. With the change, clearTasks(BackgroundTaskType.STYLE_PROCESSING) removes only the what-0 message. Afterwards hasPendingTasks(DB_CREATION) returns true and hasPendingTasks(STYLE_PROCESSING) returns false. The no-argument clearTasks() on the same queue still removes both, exactly as now.

On edge cases: removeMessages and hasMessages act only on messages still in the queue. A task that the looper has already dequeued and is running is neither stopped by clearing nor reported as pending, and the doc comments should say so. Both calls match on what alone, so they also catch any message without a Runnable that carries one of these codes, the same as the current clearTasks. A null task type fails on ordinal() just as postTask already does. Calling these from another thread is fine, because the message queue synchronises internally.

Besides the new methods, the header comment describing clearTasks has to mention per-type clearing and the pending check. The comment in postTask that names clearTasks as the only consumer of the code has to name hasPendingTasks too. No caller has to change. The audio queue could later switch to clearing only STYLE_PROCESSING, but that is its own decision. releaseBackgroundWorker keeps calling the no-argument clearTasks, so its behaviour is unchanged.

A test should post one Runnable of each type to a worker whose looper has not yet dispatched them, for example by blocking the thread with a first task on a latch. It should then clear one type, assert that hasPendingTasks is false for it and true for the others, release the latch, and check that only the surviving Runnables ran. A second case should confirm that the no-argument clearTasks still leaves nothing pending for any type.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on one shared HandlerThread. getBackgroundWorker lazily creates and starts
  * the singleton, and postTask queues Runnables on its looper tagged with a task type. clearTasks
- * drops queued work by those tags, and releaseBackgroundWorker quits the thread and clears the
- * static reference so the next call builds a new one.
+ * drops queued work by those tags, either for every type or for just the one type it is given,
+ * and hasPendingTasks reports whether work of a type is still waiting. releaseBackgroundWorker
+ * quits the thread and clears the static reference so the next call builds a new one.
  */
 package com.lannorix.jillianmichaels.utills;
 
@@ -18,6 +19,14 @@
 
     public static enum BackgroundTaskType {
         STYLE_PROCESSING, MEDIA_DOWNLOAD_COMPLETE_MARK_IN_DB, DB_CREATION
+    }
+
+    /**
+     * Message code used for queued work of the given type, shared by posting, clearing and
+     * querying so that the three always agree.
+     */
+    private static int messageCodeFor(BackgroundTaskType taskType) {
+        return taskType.ordinal();
     }
 
     private Handler mWorkerHandler;
@@ -62,16 +71,32 @@
     }
 
     public void clearTasks(){
-        mWorkerHandler.removeMessages(BackgroundTaskType.STYLE_PROCESSING.ordinal());
-        mWorkerHandler.removeMessages(BackgroundTaskType.MEDIA_DOWNLOAD_COMPLETE_MARK_IN_DB.ordinal());
-        mWorkerHandler.removeMessages(BackgroundTaskType.DB_CREATION.ordinal());
+        for (BackgroundTaskType taskType : BackgroundTaskType.values()) {
+            clearTasks(taskType);
+        }
+    }
+
+    /**
+     * Drops queued work of a single type, leaving work of the other types in place. A task that
+     * is already running is not stopped.
+     */
+    public void clearTasks(BackgroundTaskType taskType){
+        mWorkerHandler.removeMessages(messageCodeFor(taskType));
+    }
+
+    /**
+     * Reports whether work of the given type is still waiting in the queue. A task that has
+     * already started running no longer counts as pending.
+     */
+    public boolean hasPendingTasks(BackgroundTaskType taskType){
+        return mWorkerHandler.hasMessages(messageCodeFor(taskType));
     }
 
     public void postTask(BackgroundTaskType taskType, Runnable workerRunnable){
         Message msg = Message.obtain(mWorkerHandler, workerRunnable);
-        // The task type's ordinal becomes the message code, which is what clearTasks matches when
-        // removing pending work.
-        msg.what = taskType.ordinal();
+        // The task type's message code becomes msg.what, which is what clearTasks and
+        // hasPendingTasks match when removing or looking for pending work.
+        msg.what = messageCodeFor(taskType);
         msg.sendToTarget();
     }
 }
